Tapping like in the following feed changes nothing on the row until the server answers. If the answer comes back empty, the video's like flag stays switched while its count and icon still show the old state, so the next tap sends the wrong action and can push the count off by one. The row should show the new state as soon as it is tapped, and return fully to its previous state if the action fails. Further taps on that row should be ignored while one is awaiting its answer. Other screens should still hear only about confirmed actions.

The click handler splits one piece of state across two moments. It flips `item.myLikeStatus` as soon as the user taps, but moves `item.likeCount`, the count text and the icon only inside `onChanged`, and only when `model` is non-null. Between those moments the item contradicts itself: the flag says liked while the number and the picture say otherwise. If the model is null, nothing brings them back together, and the comment above the null check says as much.

An unliked video with a `likeCount` of 10 shows the damage. Under the present lines a tap sets the flag to true and sends "like". If a null model arrives, the count stays 10 and the icon stays as it was, but the flag remains true. The user sees an unliked video and taps again; the handler reads true, sends "dislike", and on a non-null answer drops the count to 9. The user never managed to like the video, yet the row has lost a like.

The smallest repair would be to flip the flag only after a non-null answer. That cures the contradiction but leaves the row motionless until the answer arrives, and a second quick tap would read the old flag and send the same action twice. The code already leans towards acting at the tap, since it flips the flag there, so I would rather finish that idea: move flag, count, text and icon together at the tap, and undo all four together if the answer is null.

With those four always moving as a unit, one helper can serve both directions. `applyLikeState(liked)` sets the flag, moves the count up or down by one, writes the text and picks the drawable. The rollback is the same call with the opposite value. For the example above, the tap now gives true and 11 at once; a null model calls the helper with false and gives false and 10, so the next tap sends "like" again. A liked video at 10 goes to 9 on the tap and back to 10, liked, on failure.

I prefer undoing by one step to storing the old count and writing it back. If something else adjusts the item's count while the request is out, a stored number would wipe out that adjustment, whereas a step of one removes only what this tap contributed. It also means there is no second copy of the state to keep in order.

Undoing by a step is only sound if one action is outstanding at a time. Suppose a like and then a dislike were both in flight from 10, taking the count to 11 and back to 10, and only the like came back null. Its rollback would take the count to 9, although the flag already reads false. So I add `requestPending`, set at the tap and cleared at the top of `onChanged`, and return early while it is set. The check sits inside the signed-in and online conditions, so those two calls still run on every tap exactly as they do now. The flag is set before `observe` is called, so an answer delivered immediately still clears it properly.

That flag relies on the repository delivering something on failure. The existing null check suggests that a null model is how failure is reported, but that still has to be checked in the repository: if some failure never delivers a value, this listener would ignore further taps for as long as it is attached. The following adapter builds the listener from the holder, the video and the animation, and that constructor keeps its shape, so `requestPending` starts out false in each new listener. The lock therefore belongs to the listener and not to the video, which I accept for a guard against quick repeated taps.

The broadcast stays where it is, behind the non-null check, because its receivers should learn only of actions the server took. Its extras are the same, and `likeCount` still carries the updated number, since the count has already moved by the time the intent is built. The bounce animation moves to the tap and plays only for a like; a rolled-back dislike restores the liked icon without animating, because a bounce there would look like a fresh like.

Two edges deserve mention. `item.likeCount!!` is now evaluated at the tap, so a video without a count would fail there, before any request goes out, instead of when the answer arrives. And the holder may probably be showing another video by the time an answer comes. Today a successful answer writes to the holder's views regardless; afterwards only a rollback does, so that exposure shrinks but does not vanish.

A test should pin down both directions with a non-null and a null answer, checking flag, count, text and icon after the tap and again after the answer. It should also check that a second tap before the answer sends nothing, that a tap after a rollback sends the original action again, and that the broadcast goes out only for a non-null model, with the new count in it.

@@ -1,9 +1,9 @@
 /*
  * Toggles the like on a video when clicked. For a signed-in, online user it flips the item's
- * myLikeStatus first, sends "like" or "dislike" through the repository, and observes the result
- * with HomeActivity as lifecycle owner. On a non-null response it changes likeCount by one and
- * updates the count text and the icon. It then broadcasts the action, video id and new count
- * through LocalBroadcastManager.
+ * myLikeStatus, likeCount, count text and icon at once, sends "like" or "dislike" through the
+ * repository, and observes the result with HomeActivity as lifecycle owner. A non-null response
+ * broadcasts the action, video id and new count through LocalBroadcastManager; a null one undoes
+ * the change. Taps made while a response is awaited are ignored.
  */
 package com.velreno.dramaking.ui.components.adapters
 
@@ -25,43 +25,37 @@
     private val myAnim: Animation
 ) : View.OnClickListener {
 
+    // True from the tap until the repository answers.
+    private var requestPending=false
+
     override fun onClick(v: View?) {
         if (Utility.checkUserSignedIn(holder.adapter.context)){
             if (Utility.isOnline(holder.adapter.context)){
 
-                var status:String=""
+                // Undoing a failed action is only safe with one action outstanding at a time.
+                if (requestPending){
+                    return
+                }
+                requestPending=true
 
-                // The flag is flipped before the request, so status names the new state: a liked
-                // video (true) becomes false and sends "dislike".
-                if (item.myLikeStatus!!){
-                    item.myLikeStatus=false
-                    status="dislike"
+                // liked and status name the new state: a liked video becomes unliked and sends
+                // "dislike". The row shows it before the request is answered.
+                val liked=!item.myLikeStatus!!
+                val status=if (liked) "like" else "dislike"
+                applyLikeState(liked)
+                if (liked){
+                    holder.thisBinding.imageViewOptionLike.startAnimation(myAnim)
                 }
-                else{
-                    item.myLikeStatus=true
-                    status="like"
-                }
+
                 // The adapter context is cast to HomeActivity to serve as lifecycle owner, so the
                 // cast throws for any other context.
                 holder.adapter.repositry.videoListingActions(item.id!!,status).observe(holder.adapter.context as HomeActivity, object : Observer<CommonResponseModel?> {
                     override fun onChanged(model: CommonResponseModel?) {
 
-                        // A null model leaves the count and icon unchanged, though myLikeStatus
-                        // was already flipped above.
+                        requestPending=false
+
+                        // The row already shows the new state, so success only needs announcing.
                         if (model!=null){
-                            if (status=="like"){
-                                // Example: a likeCount of 10 with status "like" becomes 11 and the
-                                // title shows 11; a "dislike" from 10 gives 9.
-                                item.likeCount=item.likeCount!!+1
-                                holder.thisBinding.imageViewOptionLikeTitle.text=item.likeCount.toString()
-                                holder.thisBinding.imageViewOptionLike.startAnimation(myAnim)
-                                holder.thisBinding.imageViewOptionLike.setImageDrawable(ContextCompat.getDrawable(holder.adapter.context,R.drawable.ic_like_home))
-                            }
-                            else{
-                                item.likeCount=item.likeCount!!-1
-                                holder.thisBinding.imageViewOptionLikeTitle.text=item.likeCount.toString()
-                                holder.thisBinding.imageViewOptionLike.setImageDrawable(ContextCompat.getDrawable(holder.adapter.context,R.drawable.ic_dislike_home))
-                            }
 
                             // The broadcast carries action, videoId and the updated likeCount. It
                             // is sent only while HomeActivity.instance is non-null.
@@ -76,6 +70,10 @@
                             }
 
                         }
+                        else{
+                            // The action failed: put flag, count and icon back.
+                            applyLikeState(!liked)
+                        }
 
                     }
 
@@ -87,4 +85,15 @@
 
 
     }
+
+    // Moves the item and its row to the given state. Example: a likeCount of 10 becomes 11 when
+    // liked is true and 9 when it is false, so the opposite call undoes an earlier one.
+    private fun applyLikeState(liked: Boolean) {
+        item.myLikeStatus=liked
+        item.likeCount=if (liked) item.likeCount!!+1 else item.likeCount!!-1
+        holder.thisBinding.imageViewOptionLikeTitle.text=item.likeCount.toString()
+
+        val icon=if (liked) R.drawable.ic_like_home else R.drawable.ic_dislike_home
+        holder.thisBinding.imageViewOptionLike.setImageDrawable(ContextCompat.getDrawable(holder.adapter.context,icon))
+    }
 }
